Tidy up the media cache class so that each rule is stated once. A cache hit and a fresh save each spell out the same closing sequence: record the time of use, sweep the folder, hand back the path. The order of those steps matters, but only one of the two copies explains why. The directory handling is also wordier than it needs to be: the same "is not a directory" error is raised from two branches, and the sweep tests for a missing folder twice. Behaviour, returned paths, error text and stored timestamps must stay exactly as they are.

The cache-hit path in getCacheUrl and the tail of save finish in the same way. Both call setLastModified with the absolute path of cacheFile, both call clean(storage), and both return that same absolute path. Nothing differs between them except the comments. Each place computes getAbsolutePath twice, once for the timestamp and once for the return value, although the two must be the same string.

The duplication matters because the order carries meaning. The comment in getCacheUrl says the timestamp is refreshed before the sweep so that the file about to be returned is not judged by an older one. The same concern applies in save, where the file has just been put in place, yet the comment there only talks about which path is used. Someone reordering the calls in save would get no warning. I want a single private method, markUsedAndClean, that stamps, sweeps and returns the path, with the ordering reason written next to the calls it protects.

I considered folding the stamping into clean itself, since the two always run together here. That does not fit, because clean takes a directory and calls itself for subdirectories, whereas the stamp belongs to one file and must happen once, before the walk starts. Putting the stamp into getCacheUrl and having save finish by calling it is no better: it would hash the URL again and bring a null return into a path that currently always returns a string. A small helper that takes the File keeps both public methods direct.

The directory check in save is the second awkward spot. It splits on storage.exists() and then throws an identical IOException from each side. Both branches really ask one question: is there a directory here once we have tried to create it? I can express that as one condition: not a directory, mkdirs fails, and still not a directory. The second isDirectory call has to stay, because mkdirs can return false when another thread creates the folder in between, and the existing comment says that case is accepted.

Take a storage path of /cache/mediaCache that is occupied by a plain file. Today exists() is true and isDirectory() is false, so save throws "[/cache/mediaCache] is not a directory". With the single condition, the first isDirectory() is false, mkdirs returns false because the name is taken, the last isDirectory() is false, and the same message is thrown. If the folder is already there, the first test short-circuits and mkdirs is never called, just as now. If it is absent and mkdirs succeeds, the condition stops at the second test and save carries on.

In clean, the early return on !dir.exists() repeats what the following lines already cover. File.listFiles returns null when the path does not denote a directory, and a missing path does not, so the null check returns for that case anyway. Dropping the exists() test leaves a missing folder as a silent no-op. I want a short comment there, so that nobody reads the null check as covering only I/O errors and puts the first test back.

For a hit on /cache/mediaCache/ab12, the present code stamps that path, sweeps the folder and returns "/cache/mediaCache/ab12". The shared method does the same three things in the same order and returns the same string, now computed once. A miss still returns null without stamping or sweeping, since the helper is reached only inside the exists() branch. The native ad loader takes its path from getCacheUrl and from save, and both signatures stay as they are, including the IOException that save declares.

A test should pin the behaviour rather than the structure: save returns the path that a later getCacheUrl returns for the same URL, and an unknown URL gives null. A stale timestamp on the requested file must not cost it its place when it is looked up. I would also place a plain file where the folder belongs and assert the exact exception text, and save twice in a row to cover both the absent and the existing directory.

@@ -71,9 +71,8 @@
      * only logged.
      */
     private void clean(@NonNull File dir) {
-        if (!dir.exists()) {
-            return;
-        }
+        // listFiles returns null for a path that is missing or is not a directory, so the null
+        // check below also covers a folder that has not been created yet.
         File[] files = dir.listFiles();
         if (files == null) {
             return;
@@ -99,27 +98,32 @@
     public String getCacheUrl(@NonNull String url) {
         File cacheFile = new File(storage, HashUtils.asMD5(url));
         if (cacheFile.exists()) {
-            // Refreshing the timestamp before the sweep stops the file about to be returned from
-            // being judged by an older timestamp.
-            setLastModified(preferences, cacheFile.getAbsolutePath());
-            clean(storage);
-            return cacheFile.getAbsolutePath();
+            return markUsedAndClean(cacheFile);
         }
         return null;
+    }
+
+    /**
+     * Stamps the file with the current time, sweeps the folder and returns the file's absolute
+     * path, which is also the path under which clean looks that time up.
+     */
+    @NonNull
+    private String markUsedAndClean(@NonNull File cacheFile) {
+        final String filePath = cacheFile.getAbsolutePath();
+        // Refreshing the timestamp before the sweep stops the file about to be returned from
+        // being judged by an older timestamp.
+        setLastModified(preferences, filePath);
+        clean(storage);
+        return filePath;
     }
 
     @Nullable
     public String save(@NonNull InputStream inputStream, @NonNull String url) throws IOException {
         // mkdirs can return false when the folder appeared in the meantime, so a directory that
         // exists afterwards is accepted.
-        if (storage.exists()) {
-            if (!storage.isDirectory()) {
-                throw new IOException("[" + storage + "] is not a directory");
-            }
-        } else {
-            if (!storage.mkdirs() && !storage.isDirectory()) {
-                throw new IOException("[" + storage + "] is not a directory");
-            }
+        // A plain file in its place fails all three checks.
+        if (!storage.isDirectory() && !storage.mkdirs() && !storage.isDirectory()) {
+            throw new IOException("[" + storage + "] is not a directory");
         }
         final String urlHash = HashUtils.asMD5(url);
         // The stream goes to a '.temp' file first. Only after writeTo returns are the final and
@@ -131,11 +135,6 @@
         final File cacheFile = FileUtils.createFile(storage, urlHash);
         FileUtils.renameFile(cacheFile, tempFile);
 
-        // Recorded under the final file's absolute path, which is the key that clean and
-        // getCacheUrl look up.
-        setLastModified(preferences, cacheFile.getAbsolutePath());
-        clean(storage);
-
-        return cacheFile.getAbsolutePath();
+        return markUsedAndClean(cacheFile);
     }
 }
